When the view is rendered before its native instance has been registered, it logs a warning and stays blank. It tries again only if a prop changes or the view is re-attached to a window, so an app that registers a moment late can show an empty box indefinitely.

The view should pick up the instance by itself soon after registration, using the instance id, mode and token current at that moment. It should not keep looking while its window is hidden, after it leaves the window, or once the id is cleared. The warning should not repeat for each new look.

The present reattach asks GartetiaRegistry for the current instance id, and when there is no instance it logs a warning and returns. The code's own comment says the view can be rendered before the native instance has been registered, so this is an expected ordering and not only a programming mistake. Yet nothing is arranged for what should happen afterwards. The view has been told what to show, has failed to show it, and keeps no memory that it still owes an attempt.

Take instance id "main" and mode "widget", with the view in a visible window and registration arriving 250 ms after the last reattach. Under the present lines the lookup returns null, the warning goes out, and the function ends. At 250 ms the instance exists, but no code here runs because of that, so the box stays empty. Only another call to reattach, from a changed prop or a new window attachment, would help, and a screen whose props are stable gives neither.

The cleanest cure would be for the registry to announce new registrations. The only thing this code uses from it is get, though, and adding a listener there would mean a change in another part of the program, with its own questions about threads and about releasing listeners. The view can solve the problem alone by repeating the same get for as long as it is waiting. That is a cheap call to repeat a few times a second at most, and it stays on the UI thread because I schedule it with the view's own postDelayed.

I want the first attempt to stay exactly where it is, synchronous inside reattach. It would be tempting to move all attaching onto a posted task, which might also merge several prop changes, but a test takes child 0 of a mounted view and casts it to a WebView. A child that arrives only after the message queue turns could break that expectation. So when the instance is already registered, the path is the same as now: lookup, removal of the old child, then showWidget or showExperience within the same call.

To share that path between the first attempt and the later ones, I split it out as attachFromRegistry, which returns false when the id has no instance and true once it has handled the id. reattach logs the warning and begins the wait when it gets false. The later attempts go through retryRegistration, which does not log. One wait therefore yields one warning with today's text, while a prop change that runs reattach against a missing instance still warns, as it does now.

For the interval I choose a first delay of 100 ms, doubling up to 1000 ms. Registration is probably only slightly late in most cases, so the early looks should be close together; an app that registers much later should not pay for ten lookups a second. In the example, the looks fall at 100 ms and then at 300 ms, and the second one finds "main" and shows the widget. If registration never comes, the delays run 100, 200, 400, 800 and then 1000 ms each time.

I do not put a limit on the number of attempts. A limit would bring back the same blank box for anyone who registers just after it, and there is no value I could defend as late enough. What bounds the work instead is whether the result could be seen. Scheduling is skipped unless windowVisibility is VISIBLE, and that also covers a view outside any window, because the platform reports GONE there. A view that gets its props before it is attached therefore queues nothing, and onAttachedToWindow calls reattach and begins the wait properly.

Hiding the window needs its own handling, since a look may already be queued when it happens. onWindowVisibilityChanged removes that callback when the window is no longer visible and starts the sequence again from 100 ms when it returns. The awaitingRegistration flag keeps this away from views that already found their instance: a widget on screen must not be rebuilt simply because the user left the app and came back. The platform also reports the visibility during attachment, shortly after onAttachedToWindow, and there the restart just replaces the queued look with an equal one.

On leaving the window the wait is cancelled before the WebView is released. Without that, a late look could call showWidget on a view that is no longer displayed, and the WebView would gain a parent just when it ought to be free for another. The flag is cleared as well, and a later attachment goes through reattach, which sets everything up afresh.

Changes of props during the wait are the other thing to get right. reattach cancels any outstanding wait first, ahead of the empty-id check, so switching from "main" to an empty id stops the looking and still leaves any current child in place. Switching to another unregistered id starts a new sequence for that id, and no look for the former one survives. The retry reads instanceId, mode and token when it runs, so a token set in the meantime is honoured. If the mode is "experience" and the token is still empty when the instance turns up, the wait ends with nothing shown, by the same rule as today.

One present behaviour I keep on purpose: when the id changes to one that is not registered, the previous WebView remains until the new instance is found, because the lookup comes before the removal. Blanking the view sooner might be defensible, but it is a separate decision. The class comment does need to mention the waiting, as it currently describes a view whose content depends only on id, mode and token.

A test should attach a view with an unregistered id, check that it has no child, register the instance, advance the main looper past the next delay and expect a WebView child without any prop being touched. Beside it I would pin that clearing the id or detaching before registration leaves the view empty however far the looper advances, that a hidden window postpones the child until it is visible again, and that several failed looks produce a single warning. A last case should show that an instance registered beforehand still gives its child immediately.

@@ -12,6 +12,9 @@
  * Native host view for the Gartetia SDK. The WebView is created by the registered
  * [Gartetia] instance; this view only adds/removes that WebView as its child,
  * depending on the current instance id, mode and token.
+ *
+ * If the instance is not registered yet, the view keeps looking for it while its window is
+ * visible, and shows the WebView once the instance turns up.
  */
 class GartetiaSdkView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +25,11 @@
     private var mode: String = "widget"
     private var token: String = ""
     private var attachedWebView: WebView? = null
+
+    // Set when a lookup finds no instance, cleared when one is found or the wait is cancelled.
+    private var awaitingRegistration = false
+    private var registrationRetryDelayMs = FIRST_REGISTRATION_RETRY_DELAY_MS
+    private val registrationRetryRunnable = Runnable { retryRegistration() }
 
     fun setInstanceIdProp(value: String) {
         if (instanceId == value) return
@@ -52,6 +60,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // onAttachedToWindow starts a new wait if the instance is still missing by then.
+        cancelRegistrationWait()
         // A View can have only one parent, so the WebView is released here, and onAttachedToWindow
         // adds it again.
         attachedWebView?.let { removeView(it) }
@@ -59,17 +69,34 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!awaitingRegistration) return
+        // Nothing can be seen in a hidden window, so the lookups pause until it is shown again.
+        if (visibility == VISIBLE) {
+            beginRegistrationWait()
+        } else {
+            removeCallbacks(registrationRetryRunnable)
+        }
+    }
+
     private fun reattach() {
+        // A wait started for earlier props must not outlive them.
+        cancelRegistrationWait()
         // An empty id leaves any current child in place.
         if (instanceId.isEmpty()) return
-        val sdk = GartetiaRegistry.get(instanceId) ?: run {
-            // The view can be rendered before the native instance has been registered.
-            FS.log_w(
-                TAG,
-                "reattach: unknown instanceId $instanceId — view rendered before native instance was registered"
-            )
-            return
-        }
+        if (attachFromRegistry()) return
+        // The view can be rendered before the native instance has been registered.
+        FS.log_w(
+            TAG,
+            "reattach: unknown instanceId $instanceId — view rendered before native instance was registered"
+        )
+        beginRegistrationWait()
+    }
+
+    /** Applies the current props to the registered instance; false if there is none yet. */
+    private fun attachFromRegistry(): Boolean {
+        val sdk = GartetiaRegistry.get(instanceId) ?: return false
 
         // Removing the old child first keeps at most one WebView attached.
         attachedWebView?.let { removeView(it) }
@@ -83,6 +110,35 @@
             }
             else -> sdk.showWidget(this)
         }
+        return true
+    }
+
+    private fun retryRegistration() {
+        if (attachFromRegistry()) {
+            awaitingRegistration = false
+        } else {
+            scheduleRegistrationRetry()
+        }
+    }
+
+    private fun beginRegistrationWait() {
+        awaitingRegistration = true
+        removeCallbacks(registrationRetryRunnable)
+        registrationRetryDelayMs = FIRST_REGISTRATION_RETRY_DELAY_MS
+        scheduleRegistrationRetry()
+    }
+
+    private fun cancelRegistrationWait() {
+        awaitingRegistration = false
+        removeCallbacks(registrationRetryRunnable)
+    }
+
+    private fun scheduleRegistrationRetry() {
+        // Also covers a view outside any window, whose window visibility is GONE.
+        if (windowVisibility != VISIBLE) return
+        postDelayed(registrationRetryRunnable, registrationRetryDelayMs)
+        registrationRetryDelayMs =
+            (registrationRetryDelayMs * 2).coerceAtMost(MAX_REGISTRATION_RETRY_DELAY_MS)
     }
 
     // Forces an immediate measure/layout pass so the child WebView is laid out.
@@ -105,5 +161,9 @@
 
     private companion object {
         const val TAG = "RNGartetiaSdk"
+
+        // The delay between lookups doubles from the first value up to the maximum.
+        const val FIRST_REGISTRATION_RETRY_DELAY_MS = 100L
+        const val MAX_REGISTRATION_RETRY_DELAY_MS = 1000L
     }
 }
